Every check in the login-tries policy shares one limit, the general `logintries` setting. Login, PIN change, the security-string checks and session start therefore all fail, and can lock the account, at exactly the same lock count.

Administrators cannot give a single operation its own limit. For example, they cannot be stricter on PIN changes, or switch the limit off just for session start, without changing it for logins too.

Each of these operations should accept an optional limit of its own. When that limit is not set, the operation keeps following `logintries`, so existing installations behave exactly as they do today.

Today the policy registers one setting in the general policy group, `logintries`, with a default of 5 and a range of 0 to 127. All five entry points, `login`, `changePIN`, `securityStrings`, `sendSecurityString` and `sessionStart`, call the same private `checkLoginTries(user)`. That method reads `logintries` and compares it with `user.getLockCount()`. Zero disables the check. Otherwise a lock count below the limit passes and anything at or above it fails. On failure, unless the selfreset group allows user resets, it also locks the account, stamps the lock time and sends the locked message.

The method never learns which operation is asking, so the operations cannot be told apart. That is the gap. These operations carry different risk. A PIN change on an account that already has failures is more sensitive than starting a session. Someone may also want session start or the security-string requests to be usable for longer, so a user can still obtain a fresh string. With one number, the administrator can only move every operation together.

I want a per-operation override that is opt-in. Each operation gets its own long setting in the same general group. The override needs three states: inherit `logintries`, disable the check for this operation, or use this specific number. Zero already means "off" for `logintries`, so I keep that meaning for overrides and use -1 as the inherit value. Each override is registered with a default of -1 and a range of -1 to 127. The upper bound matches `logintries`. Since the default is -1, nothing changes for anyone who does not set the new keys. That is essential, because `PolicyChecker` simply calls `registerConfiguration()` and adds a `new LoginTries()` without passing any parameters.

I considered a single second setting, such as one "alternate" limit applied to a fixed subset of operations. That bakes an arbitrary grouping into the code and still cannot express "off for session start only". I also considered passing a limit into `checkLoginTries` directly from each method. That would leave every public method reading configuration itself and repeat the inheritance rule five times.

Instead, I introduce a small private enum naming the five operations. Each constant carries its setting name: `logintries_login`, `logintries_changepin`, `logintries_securitystrings`, `logintries_sendsecuritystring` and `logintries_sessionstart`. `registerConfiguration` loops over the enum values to register them, so a sixth operation would only need one new constant. The enum is private because nothing outside the class needs it, and the public method signatures do not change.

Resolving the effective limit moves into a helper. It reads the operation's override and, if that value is negative, falls back to `logintries`. I test for "negative" rather than "equals -1". The registered range should already prevent anything below -1, but the looser test costs nothing and treats any stray negative as inherit rather than as a limit that can never pass.

`checkLoginTries` then takes the operation as a second parameter and asks the helper for its limit. The comparison itself stays exactly as it is: zero disables, and otherwise the lock count must be strictly below the limit. The locking branch also stays untouched. Whatever operation reaches its limit, the same self-reset test decides whether the account is locked, stamped and messaged. I pass the operation into the existing debug entry log next to the user, so the trace shows which limit applied.

Each of the five public methods changes in one line only, passing its own enum constant. Because three of those methods have identical bodies, the `changePIN` and `login` calls have to be told apart by their distinct debug-entry arguments. The other three are told apart by their method signatures.

A concrete case helps. Take `logintries` at 5, every override at its default -1, and a user with lock count 4. Today every operation computes 4 < 5 and passes. Under the new lines each helper call reads -1, falls back to 5, and the result is the same. With lock count 5, every operation fails today. Under the new lines they still all fail, and the account is locked if self-reset is not allowed, just as now.

Now set `logintries_changepin` to 3, leave the rest at -1, and take a user with lock count 3. Today `changePIN` passes because 3 < 5. Under the new lines `changePIN` resolves 3, sees that 3 < 3 is false, returns ERROR, and locks the account unless self-reset is allowed. `login` for the same user still resolves 5 and passes. Conversely, with `logintries_sessionstart` set to 0 and lock count 9, `sessionStart` passes while `login` fails.

The interaction with locking needs some thought. A stricter override on an operation means that operation can now lock the account earlier than `login` would. That is the point of the feature, and the existing javadoc on `changePIN` already warns that a failing PIN change can lock. A looser override, or 0, only stops that operation from failing on this count. It does not unlock anything. If `login` has already locked the account, the lock flag is set and other parts of the system presumably keep honouring it. `getLastError` keeps returning the tries-exceeded key in every case, which remains accurate because every failure of this policy is still a tries-exceeded failure.

The comments need to follow the code. The header says all checks share one limit, so I rewrite it to describe the per-operation overrides and the -1 and 0 meanings. The example comment in `checkLoginTries` refers to "logintries" directly, so I reword it to talk about the effective limit. The comment in `registerConfiguration` gains a line explaining the new keys. The remark about `registerConfiguration` having to run first stays true and now covers the extra keys as well.

Tests should fix the following behaviour. With no overrides, all five operations behave exactly as before at lock counts 4 and 5 against a limit of 5. An override of 3 on one operation fails that operation at 3 and leaves the others passing. An override of 0 on one operation passes it at any count while the others still fail at the general limit. An override larger than `logintries` lets that operation pass beyond the general limit. On a failure caused by an override, the lock flag, the lock timestamp and the locked message appear only when `user_reset_allowed` is false.

@@ -1,7 +1,9 @@
 /*
  * Enforces a limit on the user's lock count across login, PIN change, security-string and
  * session-start checks. All of these route through checkLoginTries and map true to PASS and false
- * to ERROR. When the limit is reached and self-reset is not allowed, the check also locks the
+ * to ERROR. Each check uses its own optional limit setting when one is configured (-1 inherits
+ * logintries, 0 turns the limit off for that check only) and logintries otherwise. When the
+ * limit is reached and self-reset is not allowed, the check also locks the
  * account, stamps the lock time and sends a locked message. registerConfiguration must run before
  * any check, because it fills both static groups.
  */
@@ -20,6 +22,27 @@
 	 */
 	public static final String AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED = "AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED";
 	
+	/*
+	 * The operations this policy checks, each with an optional override of logintries.
+	 */
+	private enum Operation {
+		LOGIN("logintries_login"),
+		CHANGE_PIN("logintries_changepin"),
+		SECURITY_STRINGS("logintries_securitystrings"),
+		SEND_SECURITY_STRING("logintries_sendsecuritystring"),
+		SESSION_START("logintries_sessionstart");
+		
+		private final String settingName;
+		
+		Operation(String settingName) {
+			this.settingName = settingName;
+		}
+		
+		String getSettingName() {
+			return settingName;
+		}
+	}
+	
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(LoginTries.class);
 	private static ConfigurationGroup policyGroup;
 	private static ConfigurationGroup selfResetGroup;
@@ -30,6 +53,12 @@
 		policyGroup = policySection.getGroup("general");
 		// Default is 5 tries, with an allowed range of 0 to 127; 0 turns the limit off.
 		policyGroup.registerLong("logintries", 5L, 0L, 127L);
+		
+		// Per-operation overrides. The default of -1 inherits logintries, 0 turns the limit off for
+		// that operation only, and any other value replaces logintries for that operation.
+		for (Operation operation : Operation.values()) {
+			policyGroup.registerLong(operation.getSettingName(), -1L, -1L, 127L);
+		}
 		
 		// Only looked up here; user_reset_allowed is read from it later.
 		selfResetGroup = policySection.getGroup("selfreset");
@@ -46,7 +75,7 @@
 		logger.debugEntering(user, channel, oldPin, newPin);
 		Result result;
 		
-		if (checkLoginTries(user)) {
+		if (checkLoginTries(user, Operation.CHANGE_PIN)) {
 			result = Result.PASS;
 		} else {
 			result = Result.ERROR;
@@ -56,13 +85,27 @@
 		return result;
 	}
 	
-	private boolean checkLoginTries(PINsafeUser user) {
-		logger.debugEntering(user);
+	/*
+	 * Returns the limit for the given operation: its own setting when that is zero or more,
+	 * otherwise logintries.
+	 */
+	private int getLoginTries(Operation operation) {
+		int loginTries = policyGroup.getLong(operation.getSettingName()).intValue();
+		
+		if (loginTries < 0) {
+			loginTries = policyGroup.getLong("logintries").intValue();
+		}
+		
+		return loginTries;
+	}
+	
+	private boolean checkLoginTries(PINsafeUser user, Operation operation) {
+		logger.debugEntering(user, operation);
 		boolean result;
-		int loginTries = policyGroup.getLong("logintries").intValue();
+		int loginTries = getLoginTries(operation);
 		
-		// Example: with logintries 5, a lock count of 4 passes and 5 fails. With logintries 0,
-		// every count passes.
+		// Example: with an effective limit of 5, a lock count of 4 passes and 5 fails. With an
+		// effective limit of 0, every count passes.
 		if (loginTries == 0 || user.getLockCount() < loginTries) {
 			result = true;
 		} else {
@@ -98,7 +141,7 @@
 		logger.debugEntering(user, channel);
 		Result result;
 		
-		if (checkLoginTries(user)) {
+		if (checkLoginTries(user, Operation.LOGIN)) {
 			result = Result.PASS;
 		} else {
 			result = Result.ERROR;
@@ -113,7 +156,7 @@
 		logger.debugEntering(user);
 		Result result;
 		
-		if (checkLoginTries(user)) {
+		if (checkLoginTries(user, Operation.SECURITY_STRINGS)) {
 			result = Result.PASS;
 		} else {
 			result = Result.ERROR;
@@ -128,7 +171,7 @@
 		logger.debugEntering(user);
 		Result result;
 		
-		if (checkLoginTries(user)) {
+		if (checkLoginTries(user, Operation.SEND_SECURITY_STRING)) {
 			result = Result.PASS;
 		} else {
 			result = Result.ERROR;
@@ -143,7 +186,7 @@
 		logger.debugEntering(user);
 		Result result;
 		
-		if (checkLoginTries(user)) {
+		if (checkLoginTries(user, Operation.SESSION_START)) {
 			result = Result.PASS;
 		} else {
 			result = Result.ERROR;
